RangeSettler sends the source to animateTo even when start is not a usable position. If start is NaN, it is unequal to every end, including another NaN, so the source is asked to animate to NaN and is never settled on target. An infinite start does the same unless end is the same infinity.

A RangeSettler whose start is NaN or infinite should bring the source to target in the way a collapsed range does, and should never pass such a value to animateTo. Runs with a finite start must behave as they do now, whatever end is.

RangeSettler chooses between two jobs by comparing start and end. On the first call, start != end sets label to 1 and calls source.animateTo with start as the position. Further down, start == end sets label to 2 and goes on to the settling part. For ordinary numbers the two tests are exact opposites and the choice is sound. The weakness is that nothing asks whether start is a position at all before it goes to animateTo.

NaN shows the problem most clearly. Both fields are declared as Float, so the comparison follows IEEE rules, under which NaN is unequal to everything, itself included. With start = NaN and end = NaN, start != end is true, label becomes 1, and animateTo receives NaN. When control reaches the second test, start == end is false, so the settling part is skipped. The source has been asked to go nowhere meaningful, and the run never tries to bring it to target.

Infinity has the same flaw in a less obvious form. With start = Float.POSITIVE_INFINITY and end = 0f, the values differ, so animateTo is called with an infinite position. With the same infinity in both fields, the values are equal and the present code already settles. Whether an infinite start animates or settles therefore depends on end, although an infinite start is no better as a destination in one case than in the other.

Settling is the right fallback for these inputs. Returning Unit without doing anything would keep the bad value away from animateTo, but it would leave the source wherever it happens to be. Throwing would turn a bad number into a failed coroutine, which is a harsher result than this class needs. Every RangeSettler already carries a target, and the class already knows how to bring the source there, so a run without a usable start still has something sensible to do.

I want the decision in one place instead of adding a finiteness test to each of the two comparisons. If only the first were changed, a NaN start would skip the animation and then also skip settling, because start == end is still false. A small private function, settlesOnTarget, returns true when start is not finite and otherwise returns start == end. invokeSuspend evaluates it once into a local named settles, animates when it is false and settles when it is true, so the two branches cannot disagree for any input.

Resuming needs some care, because invokeSuspend runs again from the top after animateTo has suspended. The resume path relies on the second test being false after an animation, and the comment there says so in terms of start == end. The answer is computed again on a resume, but start and end are vals, so it matches the one from the first call. A run that waits on animateTo had settles equal to false, so it still skips settling and returns Unit. I do not need another field to remember the choice, but the comment has to describe the new condition.

I leave end out of the finiteness test on purpose. It is only compared with start and is never handed to animateTo, so an odd end does not make the destination unusable. With start = 0.4f and end = NaN, the present code animates to 0.4f, and the new condition does the same: start is finite, 0.4f == NaN is false, and settles is false. Testing both fields would turn that working animation into a settle, which is a change nobody needs. The notes on the two constructor parameters should record this difference.

Finite pairs keep their present path. For start = 0.4f and end = 0f, settles is false and animateTo receives 0.4f with the source's current value, as now. For start = 0f and end = 0f, settles is true and label becomes 2, as now. Negative zero against zero also still settles, because both are finite and the primitive comparison treats them as equal. For start = NaN and end = NaN, settles is now true, so the run goes to label 2 instead of calling animateTo.

The constructor keeps its parameters and their order. The program launches a new RangeSettler with a computed value as start and an offset as end, and that call compiles as before. It also gets the same behaviour as long as the value is finite, which it probably is in normal use. The header comment does need correcting, since it says that differing values always animate and that only equal ones settle.

A test should use a source that records its animateTo calls, has an animation, and sits away from target. With start as NaN and as each infinity, and with end as 0f and as NaN, it should see no animateTo call and a source that ends on target. A finite start with a NaN end should still produce one animateTo call with that start. A last case should let animateTo suspend, resume the block, and check that it returns Unit without settling, because that path depends on the recomputed answer.

@@ -1,12 +1,22 @@
 /*
- * Drives an AnimatedRange in a suspend block. When start and end differ, it animates the source to
- * start from its current value. When they are equal, it runs a SettleBlock under the source's
- * mutex to bring the source to the target. label records which of these calls a resume belongs to.
+ * Drives an AnimatedRange in a suspend block. When start is finite and differs from end, it animates
+ * the source to start from its current value. When they are equal, or when start is NaN or infinite
+ * and so names no position to animate to, it runs a SettleBlock under the source's mutex to bring
+ * the source to the target. Each run takes only one of these two paths. label records which of
+ * these calls a resume belongs to.
  */
 package unnamed
 
 class RangeSettler(
+    /**
+     * The position to animate to. NaN and the infinities are accepted, but they are no position, so
+     * the source settles on target instead.
+     */
     @JvmField val start: Float,
+    /**
+     * Compared with start to recognise a collapsed range. It is never animated to, so a NaN or
+     * infinite end does not prevent an animation to a finite start.
+     */
     @JvmField val end: Float,
     @JvmField val source: AnimatedRange,
     @JvmField val target: RangeValue,
@@ -18,6 +28,20 @@
      */
     @JvmField
     var label: Byte = 0
+
+    /**
+     * Tells whether this run settles on target rather than animating to start. start and end never
+     * change, so the answer is the same on the first call and on every resume.
+     *
+     * NaN is unequal to everything, itself included, so start == end alone would send a range that
+     * is NaN at both ends to animateTo.
+     */
+    private fun settlesOnTarget(): Boolean {
+        if (!start.isFinite()) {
+            return true
+        }
+        return start == end
+    }
 
     override fun invoke(coroutine: Any?, d: Any?): Any? {
         // The coroutine argument is passed to create as the value, which create ignores. Each call
@@ -35,7 +59,7 @@
         val label = this.label
         val unit = UnitValue.INSTANCE
         val source = this.source
-        val end = this.end
+        val settles = settlesOnTarget()
         val start = this.start
         val suspended = SuspendState.COROUTINE_SUSPENDED
         if (label.toInt() != 0) {
@@ -47,20 +71,24 @@
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            // A resume from animateTo falls through to the start == end check, which is false on
-            // that path, so Unit is returned.
+            // Only a run that does not settle waits on animateTo, and settles is computed again from
+            // the same start and end. It is therefore false here, the settling part below is
+            // skipped, and Unit is returned.
             Results.throwOnFailure(result)
         } else {
             Results.throwOnFailure(result)
-            if (start != end) {
+            if (!settles) {
+                // settlesOnTarget has ruled out NaN and the infinities, so start is a position here.
                 this.label = 1
                 if (source.animateTo(start, source.current.getValue(), this) === suspended) {
                     return suspended
                 }
             }
         }
-        // a collapsed range settles on the target once the pending animation is done
-        if (start == end) {
+        // A collapsed range settles on the target, and so does a range without a usable start. The
+        // checks below apply to both: without an animation, or with pending and current both equal
+        // to the target, there is nothing to settle.
+        if (settles) {
             this.label = 2
             val animation = source.animation
             val outcome: Any?
